The tick that marks the network the device is on only shows when the current SSID and the row's SSID are exactly the same string. Android usually reports the connected SSID wrapped in double quotes, and reports a placeholder when it cannot tell which network is current. Either case gives a wrong tick. The connected network should be ticked whether or not its name carries quotes, and the placeholder should never count as a match.

Today `bindData` asks `WifiAdmin` for the current SSID and ticks the row only when that value is not empty and `currentSsid.equals(wifiInfo.getSsid())`. The comparison is strict string equality. `WifiAdmin.getSsid()` probably passes on what the platform's connection info returns. For a normal network the platform returns the name inside double quotes. Scan results, which probably feed `WifiInfo`, carry the bare name. So the connected row can go unticked. When location permission is missing or nothing is associated, the platform also reports the literal "<unknown ssid>". That value passes the `isNotEmpty` check even though it names no network.

I want the match to ignore one pair of surrounding double quotes on either side and to reject the unknown placeholder. I will move the comparison into a small private static helper, `isSameSsid`, with a second helper, `stripQuotes`, so that `bindData` stays a single readable line. I considered stripping quotes inside `WifiAdmin` instead. That class is shared with other callers, and changing what it returns could affect places that expect the quoted form. So the leniency stays local to the one place that compares for display. The placeholder goes in a private constant next to the helpers rather than inline.

On edge cases, `stripQuotes` only removes quotes when the string is at least two characters long and both starts and ends with a quote. A name with a quote only at one end, or quotes in the middle, stays as it is. A current SSID of just two quotes strips to the empty string and is then rejected by the same `ObjectUtils.isNotEmpty` check the code uses today. A null item SSID simply fails `equals`, as it does now. The rule that two networks with the same name are both ticked still holds, so the comment above the check needs rewording only to mention the quote handling and the placeholder. The later `isNetworkConfigured(wifiInfo.getSsid())` call and the subtitle logic are not part of this and stay as they are.

Two examples. If the current SSID is "\"HomeNet\"" and the item SSID is "HomeNet", the present code compares the two strings as different and leaves `iv_tick` GONE. The new code strips the quotes from both, sees "HomeNet" on each side and makes the tick VISIBLE. If the current SSID is "<unknown ssid>", the present code passes the emptiness check and compares it against every row. Under the new code the comparison returns false before the row's own SSID is compared.

A test should pin down several cases. The quoted current name should match the bare item name, and the bare current name should also match a bare item. The placeholder should never match. A lone quote character, or a name quoted on one side only, should be compared unchanged. An empty or all-quotes current SSID should never tick.

@@ -69,9 +69,10 @@
         iv_pic.setImageResource(iconId);
         iv_lock.setVisibility(isFree ? View.GONE : View.VISIBLE);
         String currentSsid = new WifiAdmin(getContext()).getSsid();
-        // A row is ticked only when the current SSID is non-empty and exactly equals this item's
-        // SSID, so two networks with the same name are both ticked.
-        boolean isCurrent = (ObjectUtils.isNotEmpty(currentSsid) && currentSsid.equals(wifiInfo.getSsid()));
+        // A row is ticked only when the current SSID is known and, once one pair of surrounding
+        // double quotes is stripped from both sides, exactly equals this item's SSID, so two
+        // networks with the same name are both ticked.
+        boolean isCurrent = isSameSsid(currentSsid, wifiInfo.getSsid());
         iv_tick.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         tv_apk_name.setText(wifiInfo.getSsid());
         // A saved configuration takes precedence; only unsaved networks get the open-login or
@@ -82,4 +83,28 @@
             tv_apk_size.setText(getContext().getString(isFree ? R.string.WiFiSafety_nopwdlogin : R.string.WiFiSafety_NeedPassword));
         }
     }
+
+    /**
+     * Value reported as the current SSID when the platform cannot tell which network is current.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Compares the current SSID with an item's SSID, ignoring one pair of surrounding double
+     * quotes on either side. An empty or unknown current SSID never matches.
+     */
+    private static boolean isSameSsid(String currentSsid, String itemSsid) {
+        String current = stripQuotes(currentSsid);
+        if (!ObjectUtils.isNotEmpty(current) || UNKNOWN_SSID.equals(current)) {
+            return false;
+        }
+        return current.equals(stripQuotes(itemSsid));
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
